The payment detail screen opened from this screen always gets the order id "1", whatever order the user is actually looking at. The order being shown is never carried through, so every paid expense leads to the same detail page. Callers should be able to pass the order they are opening, and "view order" should open that order's payment details. If no order is given, nothing sensible can be looked up, so the user should see a short message instead of being sent to an unrelated order. Unpaid mode and the pay-method chooser stay as they are.

Today the screen reads one intent extra, "type", in initView. It uses that extra to pick between the unpaid action area and the paid detail and order sections. When the user taps tv_look_outpatient_order, the click handler builds the "/mine/OrderOutpatientPaymentDetailsActivity" route and attaches an "orderId" extra with the fixed literal "1". Nothing about the order on this screen reaches that call. Two different paid expenses therefore open exactly the same payment detail request. That is the gap: the route already expects an order id, and the screen has no way to supply a real one.

The natural source is the same place "type" comes from, the launching intent. Callers already use ARouter with withString to set "type". An "orderId" string extra fits that pattern, and it uses the same key the destination route already reads. So I give the activity a public orderId field next to type and fill it in initView with getIntent().getStringExtra("orderId"), on the line right after type is read. Keeping the two reads together makes it clear that both describe how the screen was opened. A public field also matches how type is exposed.

I also considered keeping "1" as a fallback when the extra is missing. That only hides the caller's mistake: the user would still land on an order that has nothing to do with what they tapped. Instead the click branch checks for a usable id first. If there is none, it shows a toast through ToastUtil.showCustomToast and returns without navigating. ToastUtil.showCustomToast is already used in this handler for the pay confirmation, so the message looks the same as the rest of the screen. The message is in Chinese, like the screen's other strings.

What counts as usable deserves a small helper. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or blank string. All three mean there is no order to look up. A private hasOrderId method returns true only when orderId is non-null and its trimmed length is above zero. I place it after afterInitView. The click handler is an inner class, so it can call the outer method directly. The value that gets forwarded is orderId itself, untrimmed. If a caller passes an id with surrounding spaces, the destination receives exactly what was sent. The trim only decides whether anything is there at all.

A concrete case: the screen is opened with type "2" and orderId "A1001", and the user taps the view-order button. Under the present lines the payment detail route gets orderId "1". Under the new lines it gets "A1001". A second case: the screen is opened with only type "2". Today the route still opens with "1". With the change, hasOrderId sees null, the toast appears, and no navigation happens. A blank value such as "   " behaves like the missing case.

The unpaid side is left alone. The tv_commit_order branch still builds the SelectDialog from CommonUtils.getPayMethods(), with the same title and confirm text, and still toasts the chosen item's content. The program's test opens the screen with only type "1" and probably works with the unpaid layout. The paid sections, which are probably where the view-order button sits, are hidden in that mode, so that test should be unaffected. I deliberately do not add an order guard to the pay dialog. That would change unpaid behaviour the task does not ask about. The four detail-text ids keep their empty branch too.

One behaviour change is visible to callers, and I name it plainly. A caller that opens the paid screen without an "orderId" extra used to reach the payment detail route with "1". Now that caller gets a toast and stays on the screen. That is intended, but any such caller should be updated to pass the order it means. The ClickGuard fast-click check still runs first, so the toast is debounced the same way navigation was.

Comments need touching in two places. The class header says clicks open the payment detail route for paid orders. That is now conditional on an order id, so the header should say so. The comment above the ARouter call should say that it forwards the screen's own order id and that a missing id gives a message. The new field gets a short Javadoc in the same style as the one on type. It says where the value comes from, that it is null when the extra is absent, and where it goes.

Nothing else has to change in this file. The binding classes only know about ViewClickHandler and setClick, and neither name nor signature moves. The route path of this activity and the destination route path stay the same. The "orderId" key is the one the destination already reads, so the hand-off between the two screens does not change shape. Only the value becomes real.

A test should pin down three things. Opening the paid screen with orderId "A1001" and tapping tv_look_outpatient_order should reach the payment detail route carrying "A1001". Opening it without the extra, or with a blank one, should show the toast and not navigate. Opening it in unpaid mode should still show the pay-method chooser when tv_commit_order is tapped. That last check guards against the order check leaking into the unpaid path.

@@ -2,7 +2,8 @@
  * Shows an outpatient expense breakdown in one of two modes chosen by the "type" intent extra:
  * unpaid ("1") shows the payment action area, and anything else shows the paid detail and order
  * sections. Clicks go through a data-bound handler. It opens a pay-method chooser for unpaid
- * orders and the payment detail route for paid ones.
+ * orders and, for paid ones, the payment detail route for the order given by the "orderId"
+ * intent extra; without that extra a message is shown instead.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -44,6 +45,12 @@
      */
     public String type = "1";
 
+    /**
+     * Order shown by this screen, taken in initView from the "orderId" intent extra. It is null
+     * when the extra is absent, and is forwarded to the payment detail route.
+     */
+    public String orderId;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -67,6 +74,7 @@
         statusBar.titleBar(R.id.toolbar);
         statusBar.init();
         type = getIntent().getStringExtra("type");
+        orderId = getIntent().getStringExtra("orderId");
         // "1".equals(type) is false for null, so a missing extra falls into paid mode. The three
         // visibility calls keep the paid sections and the unpaid action area mutually exclusive.
         binding.paidDetailView.setVisibility("1".equals(type)?View.GONE:View.VISIBLE);
@@ -92,6 +100,13 @@
         binding.setClick(new ViewClickHandler());
     }
 
+    /**
+     * True when the screen was opened with a non-blank "orderId" extra.
+     */
+    private boolean hasOrderId(){
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
     public class ViewClickHandler{
 
         public void onClick(View view){
@@ -113,8 +128,13 @@
                 payDialog.show(OutpatientExpensesDetailsActivity.this.getSupportFragmentManager(),"");
 
             }else if(id == R.id.tv_look_outpatient_order){
-                // Opens the outpatient payment detail route with an "orderId" extra.
-                ARouter.getInstance().build("/mine/OrderOutpatientPaymentDetailsActivity").withString("orderId","1").navigation();
+                // Opens the outpatient payment detail route for the order this screen was opened
+                // with. Without an "orderId" extra there is nothing to look up, so a toast is shown.
+                if(!hasOrderId()){
+                    ToastUtil.showCustomToast("未获取到订单信息");
+                    return;
+                }
+                ARouter.getInstance().build("/mine/OrderOutpatientPaymentDetailsActivity").withString("orderId",orderId).navigation();
             }
         }
 
